On the final setup screen, pressing the system back key does nothing at all. The previous and back buttons are hidden there, so a user who reaches for back appears to be stuck until they notice Done. Setup is already complete by then, so back should close the flow and give the host the same successful result that Done gives. Done itself should behave as it does now.

This screen is the end of the setup flow, and onBackPressed currently just returns true. The press is probably treated as consumed by the host, so nothing visible happens: the activity stays open and no result is set. With the previous and back buttons hidden as well, Done is the only way out. Swallowing back makes sense halfway through a setup, but here there is nothing left to lose or protect, and the comment in onCreateView already says that the completion analytics and the state clearing belong to showing the screen, not to leaving it.

What back should do follows from what Done does. onNextButtonClicked builds an Intent with "CynoTraStatusCompleted" set to true, calls finishActivity with Activity.RESULT_OK, and then hands over to the base handler. If back merely closed the activity without a result, the host would most likely see a cancelled flow although setup has succeeded. So back has to deliver the same code and the same extra, and I want that built in one place so the two exits cannot drift apart. I am putting it in a small private method, finishWithCompletedResult, which both handlers call.

The shorter route would be for onBackPressed to call onNextButtonClicked directly. I decide against it because that also runs super.onNextButtonClicked, the base handling of a next click, which probably concerns moving through the steps. Back is not a next click, and it needs only the result and the close. Letting onBackPressed return false is no better: whatever default handling follows would know nothing about the extra. For Done I keep the existing order, with the result delivered first and the base handler's return value passed on, so its behaviour does not change.

Taking back on this screen, the present code returns true, finishActivity is never called and the user remains where they are. With the new code the same press calls finishActivity with RESULT_OK and an Intent whose "CynoTraStatusCompleted" is true, and then still returns true, so whoever asks whether the press was handled gets the same answer as before. Taking Done, both versions send RESULT_OK with that extra set to true and return what the base handler returns. The fragment is created elsewhere through its no-argument constructor, and that keeps working because no constructor is introduced.

The header comment describes back as doing nothing, so it has to be corrected along with the behaviour. A test should pin down that onBackPressed finishes the host with RESULT_OK and the extra set to true while still returning true, and that onNextButtonClicked yields an identical result. It is also worth checking on a device that the host does not react to the returned true in a way that clashes with an activity that is already finishing; I expect it simply stops there.

@@ -1,8 +1,7 @@
 /*
  * Final screen of a DIY setup flow. It shows only a Done button, fires completion analytics and a
- * lifecycle event, and clears the shared setup state. On Done it finishes the hosting activity
- * with a result. The previous and back buttons are hidden, and onBackPressed returns true without
- * doing anything else.
+ * lifecycle event, and clears the shared setup state. Done and the system back key both finish the
+ * hosting activity with the same successful result. The previous and back buttons are hidden.
  */
 package app.diy.setup3;
 
@@ -50,6 +49,9 @@
     @Override
     public boolean onBackPressed()
     {
+        // Setup is already complete here, so back leaves the flow with the same result as Done. The
+        // base next-button handling is not run, because this is not a next click.
+        finishWithCompletedResult();
         return true;
     }
 
@@ -80,12 +82,21 @@
     @Override
     public boolean onNextButtonClicked()
     {
-        // The caller receives RESULT_OK with "CynoTraStatusCompleted" set to true. The activity
-        // result is set before the base handler runs.
+        // The activity result is set before the base handler runs.
+        finishWithCompletedResult();
+        return super.onNextButtonClicked();
+    }
+
+    /**
+     * Finishes the hosting activity and reports the setup as completed. Every way out of this
+     * screen goes through here, so the caller cannot tell Done and back apart.
+     */
+    private void finishWithCompletedResult()
+    {
+        // The caller receives RESULT_OK with "CynoTraStatusCompleted" set to true.
         Intent intent = new Intent();
         intent.putExtra("CynoTraStatusCompleted", true);
         finishActivity(Activity.RESULT_OK, intent);
-        return super.onNextButtonClicked();
     }
 
     @Override
